The shared line helper can return before a find has begun. After the closing key it only waits for the first effect to stop animating and for state 10 to clear. If the animation has not started yet on that frame, the wait passes at once, and the next line's key taps land while the find is still being handled.

The found-word test works around this by hand, but the run that finds all seven words goes through the helper unguarded. Marking a line should leave play settled, and the test should fail clearly when a new word is not counted.

Today `line` moves to the first cell, taps fire, moves to the second cell and taps '5'. It then waits until `play.effects[0].animating` is false and `GameState.state` is not 10. That condition is also true before an animation starts. `tap` runs one frame after the release. If the game starts the found-word animation a frame or more later, the wait passes immediately and `line` returns. The caller then sends the next moves and taps while the game is busy with the find, or before it has even registered it.

The found-word test already knows this. Its comment says that waiting for the animation to start first keeps the next wait from passing before it has begun. So it copies the taps of `line` inline and does the two-step wait itself.

The run that finds every word in a loop gets no such protection. Each `find` in that loop depends on the previous one having settled. The same goes for the final find in the helper that shortcuts to the last word. The fix belongs in `line` itself, so every caller gets it and the inline copy can go.

`line` cannot always wait for an animation to start. Some lines find nothing: the two-cell line in column 10, and marking word 0 a second time. Those probably never animate, and waiting for a start would hang. So `line` needs to know beforehand whether this line will find a new word.

The file already holds what decides that. `wordEnds` gives four 1-based values per word, and `game.foundWords` says which words are taken. A small lookup can return the word whose two ends are exactly the two marked cells, in either order, while that word is still unfound. Otherwise it returns -1.

I match on ends rather than on letters through `collectLetters`. Ends are what `find` passes, and they are cheap to compare. A line with the right letters elsewhere on the board is not a case these tests create.

When a new word is expected, `line` first waits until the effect is animating or `game.foundWords[k]` is already true, then applies the old settle condition. Accepting either signal in the first wait covers two cases. The game might flip `foundWords` as the animation starts, or only when it ends. The found-word test shows only that the flag is true once the animation has stopped. Either way the first wait cannot hang on a completed find, and the second cannot pass before the find began.

Since `line` now knows what it expects, it can check the outcome. For an expected word it asserts `foundWords[k]`. For any other line it asserts that `Puzzles.wordsFound` is unchanged from before the taps. The cleared-line test and the "marking it again finds nothing new" step then fail inside the helper with a message, instead of a later step wandering off. This only adds checks and loosens none.

Two examples. For `line(10, 1, 10, 2)` in puzzle 1, no word is two letters long, so the lookup gives -1. Behaviour is as before: one wait for no animation and no state 10. Then the count is checked to still be 0.

For word 0 found backwards, the old lines could return on the frame right after '5', with `animating` still false and `foundWords[0]` still false. The new lines get k = 0 and hold until the animation is running or the word is flagged. They then wait for it to stop and for state 10 to clear, and assert `foundWords[0]`.

Other edge cases follow from the same rule. The shortcut helper probably sets every other word found and `wordsFound` to the total minus one before its last `find`. The lookup then picks the last word and the wait works as usual, with state 6 satisfying the not-10 part. After the time-out retry, `foundWords[0]` is false again, so the all-words run gets real indices.

The found-word test can now simply call `find(0, true)`, which marks from word 0's last cell to its first, exactly as its hand-written taps did. Its now-redundant comment goes. In the all-words loop I assert after each `find` that the count is k + 1. That pins down that each step has settled before the next begins, which is the property this change exists for. The header comment describing `line` also needs a clause on the new wait.

@@ -3,8 +3,9 @@
  * canvas and screen, and each one starts from whatever the one before left behind, so they must
  * run in their @Order sequence. Setup reaches the first puzzle through the menus and pulls the
  * Puzzles screen out of the controller's screens array. The helpers turn 1-based grid cells into
- * key taps: moveTo walks the cursor, line marks a start and an end, find reads a word's ends from
- * wordEnds, and finishPuzzle shortcuts to the last word.
+ * key taps: moveTo walks the cursor, line marks a start and an end and waits until a new word's
+ * find has begun and settled, find reads a word's ends from wordEnds, and finishPuzzle shortcuts
+ * to the last word.
  */
 package unnamed;
 
@@ -79,16 +80,49 @@
 			tap(dy <= 5 ? '8' : Emulator.UP);
 	}
 
-	/** Marks a line with fire then 5 and waits for the animation and any message to end. */
+	/**
+	 * Returns the word whose ends are the two cells, in either order, while it is not found yet,
+	 * or -1 when a line between them can find nothing new.
+	 */
+	static int unfoundWordAt(int c1, int r1, int c2, int r2)
+	{
+		int[] v = Puzzles.puzzle.wordEnds;
+		for (int k = 0; k < Puzzles.puzzle.wordTotal; k++)
+		{
+			if (game.foundWords[k])
+				continue;
+			boolean forward = v[4 * k] == c1 && v[4 * k + 1] == r1 && v[4 * k + 2] == c2 && v[4 * k + 3] == r2;
+			boolean backward = v[4 * k + 2] == c1 && v[4 * k + 3] == r1 && v[4 * k] == c2 && v[4 * k + 1] == r2;
+			if (forward || backward)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a line with fire then 5 and waits for the animation and any message to end. When the
+	 * line covers a word not found yet, it first waits for that find to begin, so it cannot return
+	 * before the game has handled it.
+	 */
 	static void line(int c1, int r1, int c2, int r2) throws InterruptedException
 	{
+		int k = unfoundWordAt(c1, r1, c2, r2);
+		int before = Puzzles.wordsFound;
 		moveTo(c1, r1);
 		tap(Emulator.FIRE);
 		moveTo(c2, r2);
 		tap('5');
+		// Right after the tap the animation may not have started, and the settle wait below would
+		// pass at once; so a new word first waits for its animation or its found flag.
+		if (k >= 0)
+			phone.until(() -> play.effects[0].animating || game.foundWords[k]);
 		// Waits for the first effect to stop animating and for state 10 to clear, so the next step
 		// starts from settled play.
 		phone.until(() -> !play.effects[0].animating && GameState.state != 10);
+		if (k >= 0)
+			assertTrue(game.foundWords[k], "word " + k + " found");
+		else
+			assertEquals(before, Puzzles.wordsFound, "nothing new found");
 	}
 
 	/** Finds word k, from its last letter to its first when reversed. */
@@ -210,14 +244,8 @@
 	void aWordFoundBackwardsAnimatesStaysColouredAndShowsFound() throws Exception
 	{
 		int[] v = Puzzles.puzzle.wordEnds;
-		moveTo(v[2], v[3]);
-		tap(Emulator.FIRE);
-		moveTo(v[0], v[1]);
-		tap('5');
-		// Waiting for the animation to start first keeps the next wait from passing before it has
-		// begun.
-		phone.until(() -> play.effects[0].animating);
-		phone.until(() -> !play.effects[0].animating);
+		// Marks from word 0's last cell to its first; line waits for the animation to begin and end.
+		find(0, true);
 		assertTrue(game.foundWords[0]);
 		assertEquals(1, Puzzles.wordsFound);
 		// cellWord is indexed [row-1][col-1] and holds word number plus one, so word 0 shows as 1
@@ -296,7 +324,11 @@
 	void everyWordFoundCompletesTheLevelWithScoreThenContinueStartsTheNext() throws Exception
 	{
 		for (int k = 0; k < Puzzles.puzzle.wordTotal; k++)
+		{
 			find(k, k % 2 == 1);
+			// Each find has settled before the next begins, so the count follows the loop.
+			assertEquals(k + 1, Puzzles.wordsFound);
+		}
 		phone.until(() -> GameState.state == 6);
 		// Twice the seconds left of 120. For example, 30 s elapsed gives (120-30)*2 = 180 and a
 		// level score of 100+180 = 280, which is also stored in scores[0] and the menu total.
